Tapping an entry in the "more apps" list always fires a market: link, and two things go wrong with that. If the tapped app is already installed, the user is still sent to its store page instead of into the app. If the device has no app that handles market: links, the screen crashes with ActivityNotFoundException.

A tap should start the app when it is installed and open its store page otherwise. A long press should always reach the store page, so the user can still rate or update an installed app. When no store can be opened, a short message should appear instead of a crash.

Today the item click listener parses `apps.get(position).url` into a Uri, wraps it in an ACTION_VIEW intent and passes it to `startActivity`. There is no other path. The comment right above that call already admits the weakness: without an installed app that handles market: URIs, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity dies. That can happen on devices without a store, on emulators and on some stripped-down builds. The screen exists only to send people elsewhere, so it should never be able to crash the host app.

The second gap is about what the list is. Every entry is a sibling app, and anyone who opens this screen is quite likely to have some of them installed already. Sending them to a store page for an app they already have is a wasted step. The natural behaviour is to open the app itself, and to fall back to the store only when it is absent.

To launch an installed app I need its package name. Each url in getData is built as "market://details?id=" followed by the package, for example "market://details?id=com.norlaRex.hadith100". I could change getData to store package names separately and build the urls from them. That would rewrite all eighteen entries and touch the one list whose order the click handler depends on. Instead I give the prefix a name, MARKET_PREFIX, and read the package back out of the url with a small static helper, packageOf. It returns the substring after the prefix, or null when the url does not start with the prefix or nothing follows it. That leaves getData, the Apps entries and the strings they carry exactly as they are. I also avoid parsing the id query parameter through Uri. A plain prefix check is enough for urls this file builds itself, and it behaves the same for every entry.

The click handler shrinks to one call, `openApp(apps.get(position))`, and keeps its comment about position being the row index in apps. openApp asks `getPackageManager().getLaunchIntentForPackage(packageName)`. If that gives an intent, it starts the intent and returns. Otherwise it hands the entry to openMarketPage. That method keeps the old shape of the market intent, an ACTION_VIEW on `Uri.parse(app.url)`, but wraps `startActivity` in a try that catches ActivityNotFoundException. In that case it shows a short Toast, "No app store is installed to open this app". I add imports for ActivityNotFoundException and Toast. The old comment about the unguarded call no longer holds at the call site, so it goes, and the javadoc of openMarketPage now states the case and how it is handled.

A long press gets its own listener, which calls openMarketPage directly and returns true so the press is consumed and no click follows. Without it, the new tap behaviour would leave an installed app's store page unreachable from this screen, and a store page is where people rate and update. I register it next to the click listener, before `list.setAdapter(adapter)`, so both listeners exist before the list shows. Both read `apps.get(position)`, so the rule that list order and row order must stay in step now covers two handlers. The javadoc on the apps field says "the click handler", which would become misleading, so it now speaks of both click handlers. The file header said a tap opens the market page of the one tapped. It now describes launching when installed, the store page otherwise, the long press, and the message when nothing can open.

Here is the first entry under both versions. Its url is "market://details?id=com.norlarex.sahihbukhariPro". Today a tap always builds the market intent. With a store present that opens the store page, and without one it throws and the activity crashes. Under the new lines, packageOf gives "com.norlarex.sahihbukhariPro" and the package manager is asked for its launch intent. If the app is installed, it starts. If not, the store page opens. If no store exists either, a Toast appears and the list stays on screen.

Now take the last entry, "40 Hadith Qudsi", with url "market://details?id=com.norlaRex.hadithQudsi" on a device that has it installed. Today a tap opens its store page. With the new lines a tap opens the app itself, and a long press opens the store page as before.

Package names are case sensitive, and getData mixes "com.norlarex" and "com.norlaRex" prefixes. packageOf copies whatever follows the prefix without touching case, so the lookup uses exactly the id the store link already uses. Whether that id matches an installed app is the same question the store link already answers. I am not judging or correcting any of the eighteen entries; their names, icons and urls stay as they are.

getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. On recent Android versions it probably also returns null for other apps unless the manifest declares package visibility queries for them. In both cases openApp falls back to the store page, which is today's behaviour. So on a device where the lookup cannot see other packages, the change costs nothing and still removes the crash. Whether the manifest should gain queries for these packages still has to be checked separately; this class behaves sensibly either way.

packageOf is static and works on the url alone. I kept an explicit prefix check rather than assuming every url is well formed, because a null return leads safely to the store path. I did not add a null check on the url, since getData always supplies one. If a future entry carried some other link, openApp would simply skip the launch lookup and try to view that link, which is what the old code did for every entry.

Callers are unaffected. StoryList still starts the activity with a plain intent, and the test still reaches it through the overflow menu's more-apps item. Nothing about onCreate's title, toolbar, ad setup or adapter construction changes, and getData still runs before the adapter is built. onOptionsItemSelected stays as it was; the new methods sit after it at the end of the class.

A test should pin down three paths on the first row. First, with a package manager that reports a launch intent for "com.norlarex.sahihbukhariPro", a click should start exactly that launch intent. Second, with no such package but a store able to view market: URIs, the started intent should be ACTION_VIEW on "market://details?id=com.norlarex.sahihbukhariPro". Third, with nothing able to resolve it, the click should not throw, and the latest Toast should read "No app store is installed to open this app". The test setup probably runs on a shadowed package manager, so registering or omitting packages there should be straightforward.

One more case belongs in the test: a long press on a row whose app is installed. It should start the ACTION_VIEW store intent rather than the launch intent, and the listener should report the press as handled, so no click is delivered afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of related apps and opens the market page of the one tapped. getData fills
+ * Shows a fixed list of related apps. A tap starts the tapped app when it is installed and opens
+ * its market page otherwise; a long press always opens the market page, and when no installed app
+ * can show market: URIs a short message appears instead of a crash. getData fills
  * the apps list with Apps entries, each holding a display name, a drawable resource id turned into
  * text and a market: URI, and the adapter shows each entry's name in the title view. A click
  * indexes straight into the same list, so list order and row order must stay in step.
  */
 package com.norlaRex.prophetWivesStoriesFree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlaRex.prophetWivesStoriesFree.customAd.CustomAdViewBuilder;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +29,14 @@
 
 public class ListOfApp extends AppCompatActivity {
 
+    /**
+     * Prefix that every url added in getData starts with; the package name follows it.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     private ListView list;
     /**
-     * Filled only by getData; the adapter and the click handler both read this one list, so it
+     * Filled only by getData; the adapter and both click handlers read this one list, so it
      * must not be reordered once the adapter is built.
      */
     List<Apps> apps = new ArrayList<>();
@@ -60,14 +69,22 @@
 
                 // position is the row index in apps, e.g. tapping the first row opens the first
                 // entry added in getData.
-                Uri marketUri = Uri.parse(apps.get(position).url);
-
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, marketUri);
-
-                // Needs an installed app that handles market: URIs; without one, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(marketIntent);
+                openApp(apps.get(position));
+
+            }
+
+        });
+
+        // A long press always goes to the market page, even for an installed app, so it can
+        // still be rated or updated from there.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+
+                openMarketPage(apps.get(position));
+                return true;
 
             }
 
@@ -154,4 +171,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the app behind the tapped entry when it is installed, and opens its market page
+     * otherwise.
+     */
+    private void openApp(Apps app) {
+        String packageName = packageOf(app.url);
+        if (packageName != null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        openMarketPage(app);
+    }
+
+    /**
+     * Opens the entry's market: URI. Without an installed app that handles such URIs,
+     * startActivity throws ActivityNotFoundException, so a short message is shown instead.
+     */
+    private void openMarketPage(Apps app) {
+        Uri marketUri = Uri.parse(app.url);
+
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW, marketUri);
+
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to open this app",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the package name back out of a url built in getData, e.g.
+     * "market://details?id=com.norlaRex.hadith100" gives "com.norlaRex.hadith100". Gives null for
+     * any url without that prefix or without a package after it.
+     */
+    private static String packageOf(String url) {
+        if (!url.startsWith(MARKET_PREFIX)) {
+            return null;
+        }
+        String packageName = url.substring(MARKET_PREFIX.length());
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
